The live room can only show a replacement dialog through this runnable in one way: non-cancelable, with back and outside touches ignored. That suits progress steps, but a notice or choice dialog shown the same way traps the user until code dismisses it. I want a way to post a replacement dialog that the user can close with back or a tap outside. It should swap out the old dialog just as the progress path does. The kind numbers callers pass today should also get names. The progress and cover-upload paths must behave exactly as now.

Today `run` switches on `kind` with two branches. Kind 0 casts `target` to `MasterLiveRoomFragment` and `payload` to `AlertDialog.Builder`. It dismisses whatever `fragment.progressDialog` holds, creates the new dialog, stores it in the field, and, when it is not null, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before showing it. Every other kind lands in `default`, which casts `target` to `AddVideoActivity` and moves on to the cover upload.

The gap is that the dialog branch hard-codes "not cancelable". The replacement logic itself is useful for any dialog the live room wants to show in place of the current one, because it keeps a single tracked dialog and never leaves an orphan on screen. But the only way to reach it forces the user to wait. A caller wanting a dismissible dialog must either copy the replacement steps or show the dialog some other way, and the second choice loses the dismiss-before-overwrite guarantee.

My plan is a third kind that runs the same replacement but leaves the dialog cancelable. I move the replacement steps into a private static helper that takes the fragment, the builder and a `cancelable` flag. The helper passes the flag to both `setCancelable` and `setCanceledOnTouchOutside`. Kind 0 calls it with false and the new kind calls it with true, so the two paths cannot drift apart. The comment about dismissing the previous dialog and overwriting the field even when `create` returns null moves into the helper, where it stays true for both paths.

I also add public constants for the kinds: 0 for the progress dialog, 1 for the cover upload, 2 for the dismissible dialog. The switch then uses them as case labels. They are compile-time constants, so that is legal. Callers that pass bare literals keep compiling. The Kotlin delegate in the live room posts the runnable with the fragment as target, and the camera code passes 1 with an activity and a URL. Neither call needs to change.

I considered a fourth constructor argument for cancelability instead of a new kind. That would touch the constructor signature callers use and add a field the upload branch ignores. The class already chooses its behaviour by `kind`, so a new kind fits that pattern. Setting the builder's own cancelable flag before posting was another choice, but the current code sets it on the dialog after `create`, which overrides the builder. A caller could never get a dismissible dialog that way.

There is one behaviour change for an odd input. Today kind 2 falls through to `default`. A caller passing a fragment with kind 2 would hit a ClassCastException on the `AddVideoActivity` cast. A caller passing an activity with kind 2 gets the cover upload. After the change, kind 2 means the dismissible dialog. No caller passes 2 today, so no real path shifts. `default` still catches 1 and every other value, and the header comment is updated to say so.

Some examples. Kind 0 with a fragment whose `progressDialog` already shows a dialog: the old dialog is dismissed, the new one is stored and shown, and back does nothing, both now and after the change. Kind 2 with the same fragment: today it throws at the `AddVideoActivity` cast. With the new lines the old dialog is dismissed and the new one is shown, and back or a touch outside closes it. If `create` returns null for either dialog kind, the field becomes null and nothing is shown, as before.

A test should check three things. Kind 0 still yields a dialog that is not cancelable and not cancelable on touch outside. Kind 2 yields one that is both. Either kind dismisses a previously stored dialog before replacing it. The cover branch needs no new test because its lines do not change. One open point: once the user cancels a dialog from kind 2, `progressDialog` still references it until the next replacement. Dismissing an already-dismissed dialog is harmless, so the next replacement should probably be fine.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two UI steps chosen by kind, casting target and payload to the types that step
- * needs. Kind 0 replaces the live room fragment's progress dialog with a new non-cancelable one
- * built from an AlertDialog.Builder. Any other kind moves an AddVideoActivity from the finished
- * video upload on to the cover image upload, and passes the payload string to the next callback.
+ * Runs one of three UI steps chosen by kind, casting target and payload to the types that step
+ * needs. KIND_PROGRESS_DIALOG (0) replaces the live room fragment's progress dialog with a new
+ * non-cancelable one built from an AlertDialog.Builder. KIND_DISMISSIBLE_DIALOG (2) replaces it
+ * the same way but lets the user close the new dialog with back or a touch outside it. Any other
+ * kind, such as KIND_COVER_UPLOAD (1), moves an AddVideoActivity from the finished video upload
+ * on to the cover image upload, and passes the payload string to the next callback.
  */
 package app.live;
 
@@ -18,6 +20,13 @@
 import ui.tasks.VideoUploadCallback;
 
 public final class DialogOrUploadRunnable implements Runnable {
+    /** Replaces the fragment's progress dialog with a dialog the user cannot dismiss. */
+    public static final int KIND_PROGRESS_DIALOG = 0;
+    /** Moves an AddVideoActivity from the finished video upload on to the cover upload. */
+    public static final int KIND_COVER_UPLOAD = 1;
+    /** Replaces the fragment's progress dialog with a dialog the user may dismiss. */
+    public static final int KIND_DISMISSIBLE_DIALOG = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -31,24 +40,11 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                MasterLiveRoomFragment fragment = (MasterLiveRoomFragment) target;
-                AlertDialog.Builder builder = (AlertDialog.Builder) payload;
-
-                // The previous dialog is dismissed before the field is overwritten, so it is not
-                // left on screen with no reference kept. The field is overwritten even when create
-                // returns null.
-                AppCompatDialog previousDialog = fragment.progressDialog;
-                if (previousDialog != null) {
-                    previousDialog.dismiss();
-                }
-                AlertDialog dialog = builder.create();
-                fragment.progressDialog = dialog;
-                if (dialog != null) {
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
+            case KIND_PROGRESS_DIALOG:
+                replaceProgressDialog((MasterLiveRoomFragment) target, (AlertDialog.Builder) payload, false);
+                break;
+            case KIND_DISMISSIBLE_DIALOG:
+                replaceProgressDialog((MasterLiveRoomFragment) target, (AlertDialog.Builder) payload, true);
                 break;
             default:
                 AddVideoActivity activity = (AddVideoActivity) target;
@@ -68,4 +64,22 @@
                 break;
         }
     }
+
+    private static void replaceProgressDialog(MasterLiveRoomFragment fragment, AlertDialog.Builder builder,
+            boolean cancelable) {
+        // The previous dialog is dismissed before the field is overwritten, so it is not
+        // left on screen with no reference kept. The field is overwritten even when create
+        // returns null.
+        AppCompatDialog previousDialog = fragment.progressDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        AlertDialog dialog = builder.create();
+        fragment.progressDialog = dialog;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.show();
+        }
+    }
 }
